The resource step hands aapt only resource folders, never raw assets. Files under src/main/assets, stubs/assets, or an AAR's assets folder never reach the resource package that Robolectric loads. Tests that open such files through AssetManager therefore find nothing. The app's, the stubs' and every unpacked AAR's non-empty assets folders should be packaged along with the resources.

Today main builds a single aapt package command. It adds -S for src/main/res and stubs/res when they exist, and for each unpacked AAR it adds -S for the res folder when that folder has at least one entry. It also reads the AAR's manifest package for --extra-packages. Nothing ever adds -A. The unpacked assets folder stays in target/aar, unused, and resources.ap_ contains no assets. Because test_config.properties points Robolectric at that package, anything a library or the app opens with AssetManager is missing in tests. Fonts, bundled JSON and licence texts that AARs commonly ship are typical examples.

The fix follows the shapes the method already uses. For the project folders I mirror the existing loop over "src/main/res" and "stubs/res" with one over "src/main/assets" and "stubs/assets", adding -A only when the folder is a directory. For AARs I reuse the hasRes pattern: list the folder and add it only when findAny finds something. A missing or empty assets folder then behaves exactly like a missing or empty res folder. I keep the AAR asset check outside the hasRes block on purpose. An AAR may ship assets without any resources, and it still needs its assets packaged. It needs no --extra-packages entry, though, since aapt writes no R class for it. I don't run declareIds over assets, because that rewrite only concerns XML under res.

Order matters only for duplicates. The project folders go on the command before any AAR's, and AARs follow the sorted list, so the order is stable across runs, like the -S order. How aapt1 resolves the same asset path in two -A folders still has to be checked. It probably lets one win or reports a duplicate, and either way the result is deterministic. Argument order between -S and -A does not matter, because aapt parses them as separate options. The class comment lists what aapt runs over, so I extend it to name the assets.

Take target/aar/foo-1.0.aar holding res/values/values.xml and assets/fonts/a.ttf. Today the command gains "-S target/aar/foo-1.0/res" and the font never reaches resources.ap_. With the change it also gains "-A target/aar/foo-1.0/assets", and the package holds assets/fonts/a.ttf. An AAR bar-2.0.aar with only assets/data.json currently adds nothing. Now it adds "-A target/aar/bar-2.0/assets", still adds no package, and --extra-packages is unchanged. A project with src/main/assets now puts that folder first among the -A arguments.

A test should build from a fixture AAR that has assets and check that resources.ap_ lists the expected assets/ entries. It should also check that an AAR with an empty assets folder adds no -A. The exit status on aapt failure and the written config stay as they are.

@@ -16,8 +16,9 @@
 /**
  * Build step (generate-sources): unpacks each AAR that Maven copied to target/aar, puts its classes
  * into target/classes (Maven puts no AAR on a class path), then runs Debian's aapt over the manifest,
- * src/main/res, stubs/res and every AAR's res. aapt writes R.java for the app and for each library
- * package, and the resource package that Robolectric loads in binary mode (test_config.properties).
+ * src/main/res, stubs/res and every AAR's res, adding src/main/assets, stubs/assets and every AAR's
+ * assets as raw assets. aapt writes R.java for the app and for each library package, and the
+ * resource package that Robolectric loads in binary mode (test_config.properties).
  */
 public class AndroidResources {
     /**
@@ -41,6 +42,12 @@
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString()));
         for (String res : new String[]{"src/main/res", "stubs/res"}) {
             if (Files.isDirectory(base.resolve(res))) { cmd.add("-S"); cmd.add(base.resolve(res).toString()); }
+        }
+        // Raw asset folders go into the resource package too, so tests that open files through
+        // AssetManager find them; the app's and the stubs' come before any AAR's, in the same
+        // order as their res folders.
+        for (String assets : new String[]{"src/main/assets", "stubs/assets"}) {
+            if (Files.isDirectory(base.resolve(assets))) { cmd.add("-A"); cmd.add(base.resolve(assets).toString()); }
         }
         // A sorted set keeps --extra-packages free of duplicates when several AARs share a
         // package; it is seeded with the stub library's package so that its R class is generated
@@ -74,6 +81,13 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
+            // An AAR's assets are packaged whether or not it has resources, but such an AAR adds
+            // no package, since aapt writes no R class for assets; like res, a missing or empty
+            // assets folder is not passed to aapt.
+            Path assets = dir.resolve("assets");
+            boolean hasAssets = false;
+            if (Files.isDirectory(assets)) try (Stream<Path> s = Files.list(assets)) { hasAssets = s.findAny().isPresent(); }
+            if (hasAssets) { cmd.add("-A"); cmd.add(assets.toString()); }
         }
         // The package that is named as android_custom_package below is kept off the list; the rest
         // are joined with colons, so {a.x, b.y} becomes a.x:b.y.
